An instance of ResourceProviderAbsentParts returns null for an index it has no branch for, but a branch whose lookup finds no view returns null as well. A caller that gets null cannot tell whether it asked for an index that is not served here or whether the screen simply lacks the view. Callers should be able to find out, from the index alone and before they have a target, whether that index is served. The served indexes should also have readable names. Every existing index must keep its number and its present result, exceptions included.

The class takes an index and a target, and invoke picks a branch by comparing index with bare numbers. An index that matches none of them falls through to the final return null. That is a sensible default, and the class comment documents it, but it is also the only sign a caller ever gets that the index is not served.

The trouble is that the same value has a second meaning. The branch for index 1 returns the result of findViewById for R.id.spinner, and the one for index 6 does the same for R.id.forwardButton. When the fragment's view holds no such id, findViewById gives null and the branch passes it on. So null means either that there is no branch or that the branch ran and found nothing. The first is a mistake in the index, while the second is a fact about a layout, and they call for different reactions.

Two inputs show this. With index 7 and any target, invoke returns null today because nothing matches. With index 1 and a ValidateFragment whose view has no spinner, invoke also returns null today. After the change both calls still return null, but hasBranch(7) answers false and hasBranch(1) answers true, so the caller can separate the cases.

I considered throwing for an unknown index, which would remove the ambiguity at its source. It would also break the documented promise that such an index yields null, and a caller may probably rely on that to move on to another source. Wrapping the result in a type that carries a found flag has a similar cost, because the class is a () -> Any? and everyone who invokes it expects the bare object. A separate question that leaves invoke alone is the compatible choice.

The question belongs on the companion object, not on the instance. The answer depends only on the index, and an instance cannot be built without a target, so an instance property would force a caller to obtain a target just to learn that it is useless. I mark the function @JvmStatic because the constructor properties already carry @JvmField, which suggests that direct access from Java matters here.

The function has to list the served indexes, and a second row of bare numbers next to the ones in invoke would be hard to check by eye. I therefore give each index a constant and use it in both places: APP_STORE is 0, VALIDATE_SPINNER is 1, FORWARD_BUTTON is 6, DEVICE_LIST_ROW is 13 and SEARCH_ADAPTER is 15. The constants are public, so a caller can write a name where it passes a number, and a plain number keeps working because the values are the same. The list can still fall behind if someone adds a branch to invoke and forgets it, since the compiler does not link the two. I say so in the function's comment.

A true answer must not be read as a promise of success. Index 1 with a fragment that has no view still throws IllegalStateException from requireView, and a target of the wrong type still throws ClassCastException from the cast. hasBranch only says that a branch exists for the index. Negative numbers and numbers above 15 get false through the else arm, which agrees with the null that invoke returns for them. The class comment needs a sentence saying that a branch can yield null too, and the comment above the final return should mention the new function.

A test should pin that hasBranch is true for exactly 0, 1, 6, 13 and 15 over a range such as -1 to 20, and that it is false for the gaps, 2 to 5 and 7 among them. It should also check that invoke returns null for each index where hasBranch is false, with an arbitrary object as target, which needs no Android classes to be set up. Asserting the five constant values as literal numbers is worthwhile as well, because callers that pass plain numbers depend on them.

@@ -52,7 +52,9 @@
 
 /**
  * Each branch casts target to the type it needs, so a target of another type throws
- * ClassCastException, while an index with no branch of its own yields null.
+ * ClassCastException, while an index with no branch of its own yields null. A branch can yield
+ * null as well, when its lookup finds nothing, so a caller that has to tell the two apart asks
+ * [hasBranch] about the index.
  */
 class ResourceProviderAbsentParts(@JvmField val index: Int, @JvmField val target: Any) : () -> Any? {
 
@@ -62,28 +64,28 @@
    */
   override fun invoke(): Any? {
     when (index) {
-      0 -> {
+      APP_STORE -> {
         // Here target must be a Context, and the result is whatever AppStore.getInstance returns
         // for it.
         return AppStore.getInstance(target as Context)
       }
-      1 -> {
+      VALIDATE_SPINNER -> {
         // requireView throws IllegalStateException while the fragment has no view, so this lookup
         // only succeeds between view creation and view destruction.
         return (target as ValidateFragment).requireView().findViewById<ProgressBar>(R.id.spinner)
       }
-      6 -> {
+      FORWARD_BUTTON -> {
         // It has the same view requirement as index 1, and the button is looked up again on every
         // call rather than kept.
         return (target as ControlsFragment).requireView().findViewById<AppCompatImageView>(R.id.forwardButton)
       }
-      13 -> {
+      DEVICE_LIST_ROW -> {
         // RemoteR is an alias of the same R class, so this id resolves like the ids above.
         return (target as DeviceListFragment)
           .requireView()
           .findViewById<ListRowView>(RemoteR.id.listRowView)
       }
-      15 -> {
+      SEARCH_ADAPTER -> {
         // requireContext throws if the fragment is not attached, and it does so before any
         // presenter is built.
         val context = (target as SearchGridFragment).requireContext()
@@ -104,7 +106,35 @@
         return androidx.leanback.widget.ArrayObjectAdapter(presenterSelector)
       }
     }
-    // Every index without a branch ends here, including 2 to 5 and 7.
+    // Every index without a branch ends here, including 2 to 5 and 7. hasBranch answers false for
+    // all of them.
     return null
   }
+
+  companion object {
+    /** The app store holder; target is a Context. */
+    const val APP_STORE = 0
+
+    /** The spinner of the validation screen; target is a ValidateFragment. */
+    const val VALIDATE_SPINNER = 1
+
+    /** The forward button of the playback controls; target is a ControlsFragment. */
+    const val FORWARD_BUTTON = 6
+
+    /** The row of the remote device list; target is a DeviceListFragment. */
+    const val DEVICE_LIST_ROW = 13
+
+    /** A new, empty adapter for the search grid; target is a SearchGridFragment. */
+    const val SEARCH_ADAPTER = 15
+
+    /**
+     * Tells whether invoke has a branch for index, which needs no target. It does not promise that
+     * the branch succeeds. A branch added to invoke has to be added to this list too.
+     */
+    @JvmStatic
+    fun hasBranch(index: Int): Boolean = when (index) {
+      APP_STORE, VALIDATE_SPINNER, FORWARD_BUTTON, DEVICE_LIST_ROW, SEARCH_ADAPTER -> true
+      else -> false
+    }
+  }
 }
